A sub-adapter added to the combined list after that list is already on screen joins only halfway. It never receives its attach callback, yet it does receive the detach one later, and the RecyclerView is not told that new rows exist, so they may stay missing until something else refreshes the list. A sub-adapter added late should end up in the same state as one added beforehand: attached, and displayed at once if it is active. One added as inactive should still be attached, without forcing a refresh. Setup done before the list is shown must behave as it does today.

Adding a sub-adapter currently does two things: it records the adapter in the registry and registers a DataSetObserverWrapper on it. The overload with the active flag then sets that flag and stops. Neither overload considers whether the wrapper is already serving a RecyclerView, so the code only works properly when every sub-adapter is registered before the wrapper is set on the view.

The attach callback shows the gap most clearly. onAttachedToRecyclerView walks the sub-adapters registered at that moment and passes the call on once. An adapter registered afterwards misses that walk and nothing makes up for it. onDetachedFromRecyclerView walks the list as it stands at detach time, so the late adapter does get the detach call. A sub-adapter that sets something up on attach and releases it on detach therefore gets an unpaired release. The comment in the attach loop says inactive adapters are attached so that they are ready when switched on later, and a late inactive adapter breaks that promise too.

The second half is notification. Adding an active adapter extends the combined list, but nothing in either overload calls notifyDataSetChanged, and the existing comment on the flag change says as much. The observer does not help, because it only reacts to changes the sub-adapter reports after it has been registered. Rows already present in the new adapter are never announced, and whether they turn up depends on some unrelated later refresh.

I want the wrapper to remember which RecyclerViews it is attached to, and to let a newly added adapter catch up with them. One adapter can be set on more than one RecyclerView, and the callbacks carry the view as an argument, so I keep a list instead of a single field. A single field would forget the first view when a second one attaches, and would be cleared wrongly when either detaches. Asking callers to forward the attach call themselves would push an internal duty of the wrapper onto every screen that uses it.

Order matters inside the overload with the flag. If it kept delegating to the simple overload, an adapter added as inactive would be announced while it still counted as active, and only then switched off. So both overloads share a small registration step, and the catch-up comes last, once the flag has its final value. The notification is sent only when the adapter is active, because an inactive one takes no positions and there is nothing to redraw. It stays a full change, in line with how the wrapper reports everything else.

Take a wrapper attached to one RecyclerView, and a sub-adapter B with two items passed to addAdapter(B). Under the present lines B gets zero attach calls, no change is announced for its two items, and on detach B gets one detach call. Under the new lines B gets one attach call with that RecyclerView, one full change is announced, and the later detach call has its partner. With addAdapter(B, false), B still gets the one attach call but no change is announced for it, so it is ready if setActive turns it on afterwards.

Before any attachment the list of views is empty, so the catch-up returns immediately and both overloads do just what they do now. That matters because HighlightsFragment registers a card adapter with false and later activates another adapter through setActive, and I expect its registrations happen during setup. After a detach the view is dropped from the list, so an adapter added between a detach and a new attach gets only the attach call from the normal loop, never two.

One consequence is worth knowing: a late add of an active adapter now notifies, so it must not happen while the RecyclerView is computing a layout, the same restriction any full change carries. Tests should pin down that a late active adapter gets exactly one attach call per attached view and triggers one change event, that a late inactive one gets the attach call and no event, that two attached views are both reported, and that adding before attachment or after detachment triggers neither an early attach call nor an event.

@@ -3,8 +3,9 @@
  * block of positions in registration order. A global position becomes a local one by subtracting
  * the item counts of earlier active adapters, and inactive adapters take no positions. View
  * holders are created by the active adapter whose ViewTypeMap declares the requested view type,
- * and binding is routed by position. Any change inside a sub-adapter, and any call to setActive,
- * is reported to the RecyclerView as a full data-set change.
+ * and binding is routed by position. Any change inside a sub-adapter, any call to setActive, and
+ * the addition of an active sub-adapter while attached, is reported to the RecyclerView as a full
+ * data-set change.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -24,6 +25,12 @@
      */
     private final Adapters adapters = new Adapters();
 
+    /**
+     * The RecyclerViews this wrapper is attached to right now, so that a sub-adapter added late
+     * can still be attached to them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public MultipleRVAdapterWrapper() {
         // Ids come from the sub-adapters through getItemId, so stable ids only hold if ids do not
         // repeat across sub-adapters.
@@ -34,16 +41,39 @@
      * A newly added adapter starts out active.
      */
     public void addAdapter(ViewTypeMappedAdapter adapter) {
+        register(adapter);
+        joinAttachedRecyclerViews(adapter, true);
+    }
+
+    public void addAdapter(ViewTypeMappedAdapter adapter, boolean active) {
+        register(adapter);
+        // The flag is settled before joining, so an inactive adapter is never announced as active.
+        adapters.setActive(adapter, active);
+        joinAttachedRecyclerViews(adapter, active);
+    }
+
+    private void register(ViewTypeMappedAdapter adapter) {
         adapters.add(adapter);
         // Every sub-adapter change is forwarded as a full data-set change, so it rebinds the whole
         // combined list.
         adapter.registerAdapterDataObserver(new DataSetObserverWrapper());
     }
 
-    public void addAdapter(ViewTypeMappedAdapter adapter, boolean active) {
-        addAdapter(adapter);
-        // Changes the flag without calling notifyDataSetChanged, unlike the public setActive.
-        adapters.setActive(adapter, active);
+    /**
+     * Lets an adapter added after attachment catch up. Before attachment this does nothing,
+     * because onAttachedToRecyclerView reaches every adapter registered by then.
+     */
+    private void joinAttachedRecyclerViews(ViewTypeMappedAdapter adapter, boolean active) {
+        if (attachedRecyclerViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+        // An inactive adapter takes no positions, so there is nothing to redraw for it.
+        if (active) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setActive(ViewTypeMappedAdapter adapter, boolean active) {
@@ -118,6 +148,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         // Inactive adapters are attached too, so they are already attached when they are switched
         // on later.
         for (AdapterState adapter : adapters.getAdaptersStateList()) {
@@ -127,6 +158,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         for (AdapterState adapter : adapters.getAdaptersStateList()) {
             adapter.adapter.onDetachedFromRecyclerView(recyclerView);
         }
